Captured images can be looked up by task, question and answer, but they can only be removed one at a time by `imageUid` or all at once. Clearing the images of a single task or question therefore means looping over ids or wiping the images of every other task.

Removal should accept the same task, question and answer scopes as lookup, run as one transaction, and tell the caller how many images went. A missing task id must never clear everything.

A failed write through the default Realm must also leave no open instance or pending transaction behind. Existing calls keep working as they do.

The read side and the delete side of `RealmUserImagesDao` do not match. `findAll` and `findAllAsync` narrow by `taskInstanceId`, `questionId` and `answerId` through `innerFind`, and a null argument simply adds no filter. Deletion offers two extremes: `deleteAll()` removes every `RealmUserImage` row, and `delete(imageUid)` removes the first row with that id. Nothing sits between them, although most images belong to a task and a question.

Take an example with four images: two for task "T1" and question "Q1", one for "T1" and "Q2", and one for "T2" and "Q1". To clear question "Q1" of "T1" today, a caller has to query the two rows and call `delete` twice, which opens the default Realm twice and commits two transactions. If the second call fails, one of the two images is already gone. The other route, `deleteAll()`, also removes the "Q2" image and the "T2" image.

I want a `deleteAll` overload that takes the task and, optionally, the question and the answer. With "T1" and "Q1" it removes two rows in one transaction, returns 2 and leaves the other two rows alone. With only "T1" it removes three rows and returns 3. With a task that has no images it commits without changing anything and returns 0.

The filters should come from `innerFind`, because the rows that a scope deletes must be exactly the rows that the same scope finds. A second copy of the `equalTo` calls would work at first, but it could drift from the lookup later. The obstacle is that `innerFind` also takes a `sortOrder`, which means nothing for a delete, and `findAllAsync` already passes a dummy null for it. Only the `findAll` overload with a `sort` parameter uses an order, so I move the `timeStamp` sort there and leave `innerFind` with filters alone.

That move does not change what lookups return. The sort was added after the three filters, and it still is, on the same `RealmQuery` and only when it is not null. The image viewer view model passes `Sort.ASCENDING` and still gets ascending `timeStamp` order, while a null `sort` still leaves Realm's default order. The comment on `innerFind` that speaks of results without a sort order has to be reworded, since the function no longer knows about one.

The null convention is convenient for reading but dangerous for deleting. If the scoped delete took a nullable task, a caller whose task id happened to be missing would get a query with no filter and would wipe every image. I therefore make `taskInstanceId` a non-null `String`, so Kotlin callers are stopped at compile time and Java callers fail on the parameter check before any Realm is opened. A null `questionId` or `answerId` keeps its meaning from `findAll`, and clearing everything stays an explicit `deleteAll()`.

The second problem is what happens when a write fails. `deleteAll()` and `delete` call `beginTransaction`, do their work, then call `commitTransaction` and `close` in a straight line. If the work throws, neither of the last two calls runs, so the instance stays open and the transaction stays pending. Realm hands out one cached, reference-counted instance per thread, so the next `beginTransaction` on that thread fails with an `IllegalStateException` that has nothing to do with the real cause. The `save` overload without a Realm has half of this problem: `executeTransaction` rolls back by itself, but an exception still skips `realm.close()`.

A delete that covers many rows should not copy that pattern a third time. I add one private helper, `writeToDefaultRealm`, which opens the default instance, begins a transaction, runs a block, commits and returns the block's result. If anything throws after the transaction has begun, the helper cancels it and rethrows the same exception. Kotlin's `use` closes the instance on every path, and it is enough on its own for the short `save` overload.

The position of `beginTransaction` inside the helper matters. If the thread is already in a transaction, `beginTransaction` throws, and that transaction belongs to someone else. With the call inside the `try`, the handler would see `isInTransaction` as true and cancel the caller's work. I keep it before the `try`, so in this case only the reference that the helper opened is released. The handler still checks `isInTransaction`, because a failure in `commitTransaction` may or may not leave the transaction open.

I considered running the deletes through `executeTransaction`, which `save` already uses and which also cancels on failure. However, Realm versions with the `allowWritesOnUiThread` setting can refuse `executeTransaction` on the UI thread. `ImageRoller` and `ImageViewerRoller` call `delete`, probably on the main thread, and I have not checked how the Realm is configured. Keeping `beginTransaction` and `commitTransaction` avoids giving those calls a new way to fail.

The returned count has a small trap of its own. The results of `findAll()` on a query are live, so after `deleteAllFromRealm()` inside the same transaction their size no longer says how many rows there were. I read `size` first, delete, and then return the saved value. In the example, reading it afterwards would give 0 instead of 2.

Existing callers need no change. `UserResponseManager` and `GeneralUtils` call `deleteAll()` without arguments, and that call cannot resolve to the new overload because the task has no default value. I use `@JvmOverloads` because several screens that read images are written in Java, and they can then pass just a task, or a task and a question. `delete(imageUid)` still removes only the first match and still commits quietly when nothing matches. Any image files that these rows refer to are outside this work, and whether they need cleaning up separately still has to be checked.

A test against an in-memory default Realm should load the four images above and assert both the returned count and the surviving rows for a task alone, for a task with a question, and for a task with a question and an answer. It should also cover a task without images, and a null task passed from Java, which must throw and leave all four rows in place. For the failure path, it can begin a transaction on the same thread, call `delete`, expect the `IllegalStateException`, and check that the outer transaction is still open and can commit. Last, an ascending and a descending `findAll` should pin the order by `timeStamp`, since that sort changes place.

@@ -1,8 +1,9 @@
 /*
- * Saves, queries and deletes user images in a Realm. Every findAll overload and findAllAsync
- * builds its query through innerFind, and the shorter overloads pass null for the parts they omit.
+ * Saves, queries and deletes user images in a Realm. Every findAll overload, findAllAsync and the
+ * deleteAll that takes a task build their query through innerFind, and the shorter overloads pass
+ * null for the parts they omit.
  * The methods that take no Realm open the default instance themselves and close it when they are
- * done.
+ * done, even if the write fails.
  */
 package com.zalrero.retailexecution.model.dao
 
@@ -25,9 +26,7 @@
     @JvmStatic
     fun save(userImage: RealmUserImage) {
         // This overload opens its own default Realm, so callers need not hold one.
-        val realm = Realm.getDefaultInstance()
-        save(realm, userImage)
-        realm.close()
+        Realm.getDefaultInstance().use { realm -> save(realm, userImage) }
     }
 
     @JvmStatic
@@ -57,7 +56,11 @@
         answerId: String?,
         sort: Sort?
     ): RealmResults<RealmUserImage> {
-        return innerFind(defaultRealm, taskInstanceId, questionId, answerId, sort).findAll()
+        val realmQuery = innerFind(defaultRealm, taskInstanceId, questionId, answerId)
+        if (sort != null) {
+            realmQuery.sort("timeStamp", sort)
+        }
+        return realmQuery.findAll()
     }
 
     @JvmStatic
@@ -69,20 +72,20 @@
     ): RealmResults<RealmUserImage> {
         // The call returns at once, and Realm fills the results in later on the calling thread's
         // looper.
-        return innerFind(defaultRealm, taskInstanceId, questionId, answerId, null).findAllAsync()
+        return innerFind(defaultRealm, taskInstanceId, questionId, answerId).findAllAsync()
     }
 
     /**
      * A null argument adds no filter for that field, so all nulls match every image. For example,
      * taskInstanceId "T" with questionId null returns every image of task T across all questions.
-     * Without a sort order, the results stay in Realm's default order.
+     * The query only filters, so that lookups and deletions share the same scopes. A caller that
+     * needs an order adds it to the returned query.
      */
     private fun innerFind(
         realm: Realm,
         taskInstanceId: String?,
         questionId: String?,
-        answerId: String?,
-        sortOrder: Sort?
+        answerId: String?
     ): RealmQuery<RealmUserImage> {
         val realmQuery = realm.where(RealmUserImage::class.java)
         if (taskInstanceId != null) {
@@ -94,33 +97,62 @@
         if (answerId != null) {
             realmQuery.equalTo("answerId", answerId)
         }
-        if (sortOrder != null) {
-            realmQuery.sort("timeStamp", sortOrder)
-        }
         return realmQuery
     }
 
+    /**
+     * Runs block in a write transaction on the default Realm and returns its result. If block
+     * throws, the transaction is cancelled. The Realm is closed in every case.
+     */
+    private fun <T> writeToDefaultRealm(block: (Realm) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            // Stays outside the try, so that a transaction someone else began is never cancelled.
+            realm.beginTransaction()
+            try {
+                val result = block(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+
     @JvmStatic
     fun deleteAll() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         // Removes every RealmUserImage row in one transaction and leaves other types untouched.
-        realm.delete(RealmUserImage::class.java)
-        realm.commitTransaction()
-        realm.close()
+        writeToDefaultRealm { realm -> realm.delete(RealmUserImage::class.java) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAll(
+        taskInstanceId: String,
+        questionId: String? = null,
+        answerId: String? = null
+    ): Int {
+        // A null questionId or answerId adds no filter, as in findAll. The task is required, so a
+        // missing id cannot widen this call to every image.
+        return writeToDefaultRealm { realm ->
+            val userImages = innerFind(realm, taskInstanceId, questionId, answerId).findAll()
+            // The results are live, so the count is taken before the rows go.
+            val count = userImages.size
+            userImages.deleteAllFromRealm()
+            count
+        }
     }
 
     @JvmStatic
     fun delete(imageUid: String?) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         // Only the first image with this imageUid is deleted. If none matches, the transaction
         // commits with no change.
-        realm.where<RealmUserImage>()
-            .equalTo("imageUid", imageUid)
-            .findFirst()
-            ?.deleteFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        writeToDefaultRealm { realm ->
+            realm.where<RealmUserImage>()
+                .equalTo("imageUid", imageUid)
+                .findFirst()
+                ?.deleteFromRealm()
+        }
     }
 }
